The in-game HUD can only be driven by touching its on-screen buttons. On desktop, or on a device with a keyboard, nothing happens when you press the arrow keys, space or P. The game can be played only by clicking the pictured buttons with the mouse, one at a time, so you cannot move and shoot at once.

The in-game layouts should also accept keys that stand in for the visible controls:
- left/A, right/D and up/W for movement
- space for shot
- B for baby shot
- P/Escape for pause

Keys should behave exactly like holding the matching button. The upgrade shop stays touch only.

Today the Hud builds a Stage, makes it the only input processor through Gdx.input.setInputProcessor, and attaches one InputListener to each control image. Each listener overrides only touchDown and touchUp. The static flag is raised on the way down and cleared on the way up. Game code polls those flags every frame through isLeftPressed, isRightPressed, isUpPressed, isShotPressed, isBabyShotPressed and isPausePressed. PlayScreen does exactly that for jumping, running, shooting and pausing, and Hero reads the left and right getters to pick its state.

Key events do reach the stage, because it is the processor. When no actor holds keyboard focus, Stage hands them to its root group, and none of these Image actors ever takes focus. The root has no listener, so the events are simply dropped.

Take a desktop player who presses the left arrow. The stage fires a keyDown event at the root, nobody handles it, leftPressed stays false, and isLeftPressed keeps returning false, so the hero does not move. The only way to play is to click the pictured buttons. A mouse is a single pointer, so holding right and tapping shot at the same time is impossible.

The fix that fits the existing design is to feed keys into the very same static flags. That way every poller keeps working unchanged.

I add one listener on the stage itself. stage.addListener attaches it to the root, which is exactly where unfocused key events land. Its keyDown and keyUp both delegate to one static helper, setKeyFlag, which takes the key code and the new state. The helper switches over Input.Keys constants:
- LEFT and A set leftPressed
- RIGHT and D set rightPressed
- UP and W set upPressed
- SPACE sets shotPressed
- B sets babyShotPressed
- P and ESCAPE set pausePressed

For any other key it returns false, so the event is not marked handled. This needs a new import of com.badlogic.gdx.Input. Having down and up go through one mapping means a key can never raise a flag that its release fails to clear.

With the change, pressing the left arrow raises leftPressed on keyDown, so isLeftPressed returns true for every frame the key is held. On keyUp the flag goes false again, which matches the held-state contract the getters already promise. Pressing Q falls to the default branch, returns false and touches no flag.

I considered a few alternatives:
- Polling Gdx.input.isKeyPressed inside each getter would also work. It would scatter key codes over six methods and read the keyboard even on the upgrade layout.
- Putting key handling in the callers is wrong for this class, whose whole job is to turn input into these flags.

The listener uses the same flag-setting style as the existing button listeners, so the two input paths stay symmetric.

The scope is the in-game layouts only. The constructor picks a layout from selectHud: 1 and the fallback branch are the control layouts, and 2 is the upgrade shop. I register the keyboard listener at the end of the constructor only when selectHud is not 2. The shop's purchase flags, such as lifeButtonPressed, deduct coins in PlayScreen while held, and I do not want a stray key mapped to them.

Some mappings need care:
- Both control layouts already put a baby-shot button on screen. Layout 1 uses babyImg and the fallback uses emptyImg, and both set babyShotPressed, so B is correct for either.
- specialImg is built but placed in no layout. I therefore leave specialPressed unmapped, so the keyboard offers nothing the screen does not.
- Holding P behaves like holding the pause image, since PlayScreen reads the same held flag.

Touch and keys now share flags, which creates one edge case. If a finger holds the left button and the A key is tapped and released, keyUp clears leftPressed while the finger is still down. That is the same last-event-wins behaviour two fingers already cannot avoid on a shared flag, and it is acceptable for a fallback input.

Key repeat is not a concern. Stage emits keyDown once per physical press, and repeat events arrive as keyTyped, which I do not override.

Two comments become inaccurate and need mending:
- The javadoc on the flags says a flag is true only between a touch down and touch up. It has to mention the key path on the in-game layouts.
- The comment at setInputProcessor says the stage being the sole processor is what lets the button listeners receive touches. It should also say that this is what delivers key events to the new root listener.

The class header gets a sentence too, since it describes how flags are set. Nothing a caller compiles against changes. The getters, fields and add methods keep their names and results, and touch behaviour is untouched.

One thing still has to be checked in PlayScreen: whether it probably already reads some keys directly. If it does, the effect is only an extra OR-ed source for the same action, not a conflict.

A test should pin down several behaviours on a Hud built with selectHud 1:
- Firing keyDown for LEFT on the stage makes isLeftPressed true, and the matching keyUp makes it false.
- D and A behave the same as their arrow keys.
- An unmapped key leaves every flag false.
- With selectHud 2, keyDown for SPACE leaves isShotPressed false.

@@ -7,13 +7,15 @@
  * listener sets a static flag on touch down and clears it on touch up, and game code polls those
  * flags through the static getters. Because labels, counters and flags are static, a Hud must be
  * constructed before any add method runs, and each new Hud replaces the labels those methods
- * update.
+ * update. On the in-game layouts a keyboard listener on the stage sets the same control flags, so
+ * keys can stand in for the touch buttons.
  */
 package Scenes;
 
 import at.development.breedingseason.BreedingSeason;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -38,8 +40,9 @@
      */
     static public  int coins,lives,ammunition,bangedDino,selectHud,costAmmu,costLife,costWeapon;
     /**
-     * Each flag is true only between a touch down and the matching touch up on its button, so a
-     * poll reports whether the button is held right now, not whether it was ever tapped.
+     * Each flag is true only between a touch down and the matching touch up on its button, or, on
+     * the in-game layouts, between the key down and key up of a key mapped to it, so a poll
+     * reports whether the control is held right now, not whether it was ever tapped.
      */
     public static boolean shotPressed,babyShotPressed,upPressed,leftPressed,rightPressed,pausePressed,ammuButtonPressed,lifeButtonPressed,
     weaponButtonPressed,playButtonPressed, menuButtonPressed;
@@ -110,7 +113,8 @@
             pause = BreedingSeason.manager.get("images/objects/pause.png", Texture.class);
         }
         // The stage becomes the sole input processor, replacing any earlier one, which is what
-        // lets the button listeners below receive touches at all.
+        // lets the button listeners below receive touches at all, and what delivers key events to
+        // the keyboard listener added at the end of the constructor.
         Gdx.input.setInputProcessor(stage);
         costAmmu = 5;
         costLife = 5;
@@ -556,6 +560,11 @@
         // first where the two overlap.
         stage.addActor(table);
         stage.addActor(ControllerTable);
+
+        // Only the in-game layouts take keyboard input; the upgrade shop stays touch only.
+        if (selectHud != 2) {
+            addKeyboardControls();
+        }
     }
 
     public static void hudRedefine() {
@@ -654,6 +663,59 @@
     public void resize(int width,int height){
         viewport.update(width,height);
     }
+
+    /**
+     * Lets a physical keyboard drive the in-game controls: the stage sends key events to its root
+     * when no actor holds keyboard focus, so one listener there mirrors the control buttons.
+     */
+    private void addKeyboardControls() {
+        stage.addListener(new InputListener() {
+
+            @Override
+            public boolean keyDown(InputEvent even, int keycode) {
+                return setKeyFlag(keycode, true);
+            }
+
+            @Override
+            public boolean keyUp(InputEvent even, int keycode) {
+                return setKeyFlag(keycode, false);
+            }
+
+        });
+    }
+
+    /**
+     * Sets the flag of the on-screen button a key stands in for; for example LEFT or A drives
+     * leftPressed. Returns false for keys that control nothing, leaving the event unhandled.
+     */
+    private static boolean setKeyFlag(int keycode, boolean down) {
+        switch (keycode) {
+            case Input.Keys.LEFT:
+            case Input.Keys.A:
+                leftPressed = down;
+                return true;
+            case Input.Keys.RIGHT:
+            case Input.Keys.D:
+                rightPressed = down;
+                return true;
+            case Input.Keys.UP:
+            case Input.Keys.W:
+                upPressed = down;
+                return true;
+            case Input.Keys.SPACE:
+                shotPressed = down;
+                return true;
+            case Input.Keys.B:
+                babyShotPressed = down;
+                return true;
+            case Input.Keys.P:
+            case Input.Keys.ESCAPE:
+                pausePressed = down;
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * Releases the stage only; the font and textures belong to the asset manager, and the batch
      * belongs to the caller.
